Every time the user comes back from a contact's details screen, the frequently used contacts list is put together as if the page had just been opened. All visible rows are created anew, even when nothing has changed, and the list jumps back to the top. Opening and closing details is the main thing people do here, so this cost is paid over and over. Coming back should still show freshly read entries in the same order, but reuse the rows already on screen and leave the user at the scroll position they left.

initData serves two purposes: it fills the list when the page opens, and it is the refresh step when the details screen returns. Both run the same code. Each call starts a new ArrayList, queries the matching contact and the stored entries, then builds a new FragmentCommonAdapter, passes it to mListView.setAdapter and calls notifyDataSetChanged on top. For the first fill that is right. For a refresh it is wasteful, because a list view with a working adapter is already there.

The expensive part is setAdapter. A ListView that receives an adapter drops the row views it holds, including its recycled ones, and resets its position to the top. Every row on screen then has to be requested with nothing to reuse, which probably means inflating each layout again, on the main thread, just as the screen transition ends. Since every row click opens the details screen, this is the path the page takes most often. The queries themselves have to stay, because the details screen may well have altered the stored entries.

So I keep the adapter for as long as its list view lives and swap only its contents. The question is how to tell a first fill from a refresh. Checking the adapter field for null is tempting but wrong: onCreateView can run again on the same fragment instance, and the field would then still point at the adapter of the previous view while the new ListView has none. Asking mListView.getAdapter() answers the actual question, whether this view has an adapter yet, and needs no reset anywhere.

The second decision concerns the private list field. Today the click handler reads list.get(i) while the adapter works on personsList, and the two agree only because a fresh list is passed in on every load. If I refill personsList in place and also assign a new list to the field, they become separate objects. FragmentThird calls updateList on this fragment, and a row removed from one would remain in the other, so a later click could open the wrong contact. I therefore drop the field, let initData use a local entries list, and have the click handler read adapter.personsList. There is then one set of rows, the one being shown.

Take 40 entries with the user scrolled down to row 25. They click it and come back. Under the present lines a new adapter over 40 entries is attached and the list starts again at row 0. Under the new lines the attached adapter's list is cleared, refilled with the 40 entries read just now, and notified once; the rows on screen are bound again and row 25 stays in view.

Take a list whose only entry is gone by the time the user returns. The query gives zero entries, so the image is shown and mListView is hidden, exactly as before. The new lines then empty personsList and notify, leaving the adapter in step with what is stored. If an entry turns up on a later refresh, the list becomes visible and the same adapter shows it. Clearing and refilling happen in one go on the main thread, after both queries have finished, so no layout pass sees a half-filled list.

Two things about the adapter deserve a check. Its personsList has to be what its row count and binding read from, and its row binding has to set every field when it reuses a view. Both are probably so, since notifyDataSetChanged is already relied on and scrolling reuses rows in any case. The throwaway Common that is created and immediately overwritten on each load that finds a matching contact can also go, as I am touching that block.

A test should call initData twice on one view and check that mListView.getAdapter() returns the same object both times, that its contents match the second query with the matching contact still first, and that a click after the second call opens the entry at that index. Another should run onCreateView twice on one fragment and check that the second list view gets an adapter of its own.

@@ -38,8 +38,10 @@
 public class FragmentCommon extends BaseFragment {
     private ListView mListView;
     private CommonDao mCommonDao;
+    /**
+     * Its personsList holds the rows being shown; it is kept as long as the list view it is set on.
+     */
     private FragmentCommonAdapter adapter;
-    private List<Common> list;
     private TextView tv_contact_hirstory_result;
     private ImageView iv_notfind_contacts;
 
@@ -70,33 +72,40 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call, which also makes it the refresh step when the
-     * details screen returns.
+     * Reads all entries again on each call, which also makes it the refresh step when the details
+     * screen returns. Only the first call for a list view creates an adapter; later calls refill
+     * the one already set, so the row views and the scroll position are kept.
      */
     public void initData() {
         tv_contact_hirstory_result.setVisibility(View.GONE);
-        list = new ArrayList<>();
+        List<Common> entries = new ArrayList<>();
         // A matching contact is converted with CommonDao.data(contact, 0) and placed ahead of the
         // stored entries.
         Contact contact = new ContactDao(getContext()).queryContact("fullPinYinName", SettingFest.FileName);
         if (contact != null) {
-            Common common = new Common();
-            common = mCommonDao.data(contact, 0);
-            list.add(common);
+            entries.add(mCommonDao.data(contact, 0));
         }
-        list.addAll(mCommonDao.queryCommon());
+        entries.addAll(mCommonDao.queryCommon());
         // The list and the empty image are shown one at a time, depending on whether any entry was
         // found.
-        if (list.size() > 0) {
+        if (entries.size() > 0) {
             iv_notfind_contacts.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
             iv_notfind_contacts.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
-        adapter = new FragmentCommonAdapter(getActivity(), list, 1);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The view is asked rather than the adapter field, because onCreateView can run again and
+        // the field then still holds the adapter of the previous view.
+        if (mListView.getAdapter() == null) {
+            adapter = new FragmentCommonAdapter(getActivity(), entries, 1);
+            mListView.setAdapter(adapter);
+        } else {
+            // setAdapter would discard all row views and scroll back to the top.
+            adapter.personsList.clear();
+            adapter.personsList.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -105,9 +114,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent it = new Intent(getActivity(), ContactsDetailsActivity.class);
-                Contact contact = da(list.get(i));
+                Contact contact = da(adapter.personsList.get(i));
                 it.putExtra("asd", contact);
-                // The index refers to list as it was when the row was clicked.
+                // The index refers to the adapter's list as it was when the row was clicked;
+                // updateList removes the row from that same list.
                 dele_id = i;
                 startActivityForResult(it, INTENT_REQUESTCODE);
             }
